The query reply keeps the transaction amount as raw text, and every caller that needs a number has to parse it on its own. When the gateway sends back an empty, missing or malformed amount, the failure is a bare number-format error far from the reply. It says nothing about which field was wrong or which transaction the reply belonged to. The reply object should offer a numeric reading of the amount itself. When the amount cannot be read, the error should say so plainly, quote what was received and identify the transaction, so a bad reply can be traced from the error alone.

The class is a plain holder for a transaction query reply. Thirteen String fields have one getter and one setter each, and nothing in it looks at or interprets any value. The comment on trxamt already spells out the consequence. The amount is kept as text, so any arithmetic or comparison needs the caller to parse it first, and an empty or non-numeric value only fails at that point. The weakness is in the error handling, not the storage. Wherever the parse happens, a bad amount shows up as a NumberFormatException whose message holds at most the offending string. It does not name the field or the reply, and it gives no transaction number.

Callers do read this amount. The gateway tests compare getTrxamt() against strings such as "2500", and the example stub prints it next to trxid and trxstatus. Anything that goes further and adds amounts or reconciles them against an order has to turn the text into a number. That is where a reply missing trxamt, or carrying a blank, would blow up with no context. The reply object knows which transaction it describes, so it is the natural place to report the problem.

I want a parsing accessor on the reply that returns the amount as a long and throws IllegalStateException with a descriptive message when the text cannot be used. IllegalStateException fits because the object's own state, as filled from the gateway, is what is wrong; the caller passed no bad argument. When the failure comes from Long.parseLong, I keep the NumberFormatException as the cause so nothing is lost. The method treats three cases separately: a null field, a field that is blank after trimming, and text that does not parse as a whole number, including values outside the long range. Each message names trxamt, quotes the received text where there is any, and ends with the transaction it belongs to.

The name matters more than it looks. The class is a bean, and the program serialises these objects to and from JSON (there is a JsonUtils test that round-trips one). A method called getTrxamtValue would probably be picked up by bean-based serialisation as an extra property. Serialising a reply with a null or malformed amount would then throw, and the JSON output would change. So I call it parseTrxamt, which no getter-based tooling treats as a property, and I leave getTrxamt exactly as it is. Existing callers keep getting the raw string unchanged, including null.

To identify the transaction I add a private helper that prefers trxid, the system transaction number. If trxid is null or blank it falls back to reqsn, the merchant's number. If neither is present it says the transaction is unidentified. It is private and not a getter, so it changes no visible surface and cannot leak into serialised output. I deliberately leave acct and sign out of the messages. The account number should not end up in error text, and the signature says nothing useful about the failure.

I considered rejecting negative amounts too, but nothing in this class says what trxcode values mean. A reversal or refund might legitimately carry a signed amount, and refusing it would invent a rule the reply does not state. Decimals are a similar question. The amounts seen in use are whole numbers like "100" and "2500", so parsing as a whole number matches how the field is used today. A decimal still fails, but now with a message that says exactly that, quotes the text and names the transaction.

Trimming before parsing is a small leniency. Long.parseLong rejects " 100" outright, while the new method accepts it and returns 100. I think that is right for a reply field, since stray whitespace says nothing about the amount. The message still quotes the original untrimmed text, so what the gateway actually sent is visible.

Two examples show the difference. Take a reply with trxid "T1" and trxamt "12.50". Today a caller's Long.parseLong throws NumberFormatException naming only the input string. With the new method the caller gets IllegalStateException "trxamt '12.50' is not a whole number within the long range in query reply for trxid=T1". Now take a reply with trxamt null, no trxid and reqsn "R9". Today the parse fails with a NumberFormatException carrying no context. The new method throws "trxamt is missing in query reply for reqsn=R9". A well-formed reply with trxamt "2500" simply gives 2500.

Two comments become incomplete and need mending. The file header says the class has only plain getters and setters, so it should mention the parsing accessor. The trxamt comment says a bad value fails only when the caller parses it. That is still true for raw parsing elsewhere, but it should now point to the method that fails with context. The serialVersionUID stays as it is. Adding methods does not change the serialised form, and the explicit value already keeps older streams readable.

A test should pin down the successful parse of "2500" and "  100  ". It should cover the three failure messages for null, blank and "12.50", including the trxid, the reqsn fallback and the unidentified wording. It should check that the NumberFormatException is kept as the cause in the malformed case. A JSON round trip of a reply with a null trxamt should still succeed and produce no extra property.

@@ -1,7 +1,9 @@
 /*
  * Holds a transaction query response as a BaseAllInPayRespVo subclass with thirteen String fields
- * and a plain getter and setter for each. Only the implicit no-argument constructor exists, so
- * instances start with every field null and are filled through setters.
+ * and a plain getter and setter for each, plus parseTrxamt, which reads trxamt as a whole number and
+ * reports a missing or malformed amount together with the transaction it belongs to. Only the
+ * implicit no-argument constructor exists, so instances start with every field null and are filled
+ * through setters.
  */
 package com.biz.model.payment.vo.resp;
 
@@ -20,9 +22,10 @@
     private String           reqsn;          // 商户交易号
     private String           trxcode;        // 交易类型
     /**
-     * trxamt is kept as text, so no rounding or overflow can occur here. Any sum or comparison
-     * requires the caller to parse it first, and an empty or non-numeric value fails only at that
-     * point.
+     * trxamt is kept as text, so no rounding or overflow can occur here. parseTrxamt turns it into
+     * a whole number and fails with a message naming the field, the received text and the
+     * transaction when the amount is missing, blank or not numeric; parsing the raw text elsewhere
+     * still fails only at that point and without that context.
      */
     private String           trxamt;         // 交易金额
     /**
@@ -76,6 +79,37 @@
         return trxamt;
     }
 
+    /**
+     * Returns trxamt as a whole number, ignoring surrounding whitespace. A missing, blank or
+     * unparsable amount is reported with the field name, the received text and the transaction it
+     * belongs to, so a bad query reply can be traced from the error alone. The name deliberately
+     * avoids the getter form so bean-based serialisation does not treat it as a property.
+     *
+     * @throws IllegalStateException if trxamt is null, blank or not a whole number within the long range
+     */
+    public long parseTrxamt()
+    {
+        if (trxamt == null)
+        {
+            throw new IllegalStateException("trxamt is missing in query reply for " + describeTransaction());
+        }
+        String text = trxamt.trim();
+        if (text.isEmpty())
+        {
+            throw new IllegalStateException("trxamt is blank in query reply for " + describeTransaction());
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("trxamt '" + trxamt
+                    + "' is not a whole number within the long range in query reply for "
+                    + describeTransaction(), e);
+        }
+    }
+
     public String getTrxstatus()
     {
         return trxstatus;
@@ -170,4 +204,21 @@
     {
         this.sign = sign;
     }
+
+    /**
+     * Names the transaction for error messages, preferring the system transaction number and
+     * falling back to the merchant one; neither is required to be present.
+     */
+    private String describeTransaction()
+    {
+        if (trxid != null && !trxid.trim().isEmpty())
+        {
+            return "trxid=" + trxid;
+        }
+        if (reqsn != null && !reqsn.trim().isEmpty())
+        {
+            return "reqsn=" + reqsn;
+        }
+        return "unidentified transaction";
+    }
 }
